Title bar setters on the base screen only work once the bar has been built. If a screen sets its title, visibility, right text or right icon earlier, the call is silently lost, and setting a right-hand click listener earlier crashes. Screens should be able to configure the title bar at any point, with early settings taking effect, in the order they were made, when the bar appears. Calls made after that should behave as they do now. On a screen that never gets a bar, all of these setters, including the listener ones, should have no effect.

The title bar is held in the menu field, and that field is null until setContentView(id, true) inflates R.layout.ui_menu into it. Every setter that configures the bar depends on the field, so whether a call does anything is decided by when it is made. Nothing in a setter's signature says so, and a screen that gets the order wrong receives no useful signal.

The setters also disagree about what happens when the bar is absent. setLeftLinearLayoutVisibility, setTitle, setTitleVisibility, setRightText and setRightIcon check for null and skip the call, so the value is gone. setRightTextClickListener and setRightIconClickListener have no such check and call straight through menu, so they throw a NullPointerException. One ordering slip therefore gives either a bar without its title or a crash, depending on which setter is involved.

Take a screen that calls setTitle("Orders") and then setContentView(id, true). Under the present lines menu is null at the first call, the condition fails, and "Orders" is never stored anywhere. The bar is then inflated and shows whatever its layout gives it by default. Under the new lines the call is kept as a pending setting, and as soon as menu is assigned the bar is made visible and given the title "Orders".

The second example is setRightIconClickListener(listener) before the layout is set. Today that dereferences a null menu and throws immediately. With the new lines the listener is held and handed to the bar when it is created, so the right icon responds just as it would had the call come afterwards.

The obvious alternative is one remembered field per property: a title, a visibility, a right text, an icon id and so on, each applied if it was set. I do not like it, because the settings are not independent. setTitle also makes the bar visible, so setTitle followed by setTitleVisibility(View.GONE) must end hidden, while the reverse order must end visible. Separate fields would need that rule written a second time, and an int property would also need a marker for never having been set.

Keeping the calls themselves avoids all of that. Each setter describes its work as a Runnable and passes it to one private helper, which runs it at once if menu exists and appends it to a list otherwise. Replaying the list from first to last gives the result the same calls would have given on a live bar. It also covers any interplay between the right text and the right icon inside MenuView, which I would otherwise have to check.

I want the held work to talk to menu directly and not to call the public setter again. If a subclass overrides setTitle, a replay through the public method would run the override a second time. With the body of the Runnable containing only the menu calls, the setter is entered once per call, and only the effect on the bar is delayed.

The moment of the replay matters. I put it directly after the inflate that assigns menu, before the content is inflated and before either view is added to the LinearLayout. From the assignment onwards every setter acts immediately, so anything a screen sets while the content is being installed should come after the early settings and override them. Replaying at the very end could let an old value overwrite a newer one. The bar is not attached to the window at that point, but it is fully inflated, which is probably all that MenuView's setters need.

After the replay the list is cleared. A screen that calls setContentView(id, true) a second time gets a fresh MenuView, and the early settings belong to the first bar only. Settings made on the first bar are not carried over to a second one today, and I leave that alone: the need here is calls that come too early, and rebuilding a bar is a different question.

A screen that never builds a bar simply keeps its pending settings until it goes away. For the five guarded setters the outcome is what it is now, nothing on screen. For the two listener setters it is a visible difference, because the exception no longer occurs. I think that is right: once early calls are legitimate, a missing bar cannot be told apart from a bar that is still to come. The list holds small objects that refer to the screen owning them, so they do not extend its lifetime.

Existing callers keep their contract. The method names, parameter types and return types stay; the parameters only become final so that the anonymous classes can capture them. The main screen calls setLeftLinearLayoutVisibility(View.GONE) and the product manager calls setRightIcon, and both compile as before. When the bar already exists, the helper runs the setting synchronously, so the effect is in place when the setter returns. getMenu still returns the field as it is, which means null before the bar is built.

Two consequences deserve attention in review. A screen that makes an early call today and has gone unnoticed will start showing that setting, which is the purpose. And if a held value is itself bad, such as an icon id that does not resolve, any failure would surface while the layout is being set and not at the setter. I accept that, since the bar has to exist before the value can be tried. No locking is needed, because these are view calls and belong on the main thread anyway.

Some comments would become false and have to follow. The one on menu says that most setters do nothing while it is null, and the one above the listener setters says that they require the bar to have been built. The class description says that the setters forward to the bar, so it should mention that they can wait for it. The pending list gets its own short comment that states the order guarantee.

A test should use a small screen based on this class. It should set a title before the bar is built and find it there afterwards, then check both orders of setTitle and setTitleVisibility(View.GONE), expecting hidden when the hide comes last and visible when the title does. An early right icon listener should fire on a click. A title set early and again after the layout should show the later one. Finally, a screen without a bar should accept all seven setters without an exception, and getMenu should still return null there.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it hides the support action bar, initializes TornevelContext and
  * keeps the static context pointing at the most recently created or resumed screen. It offers an
  * optional title bar from the ui_menu layout stacked above the content, setters that forward to
- * that bar, and an empty-state view with a refresh button. A shared static handler dispatches on
+ * that bar or wait until it is built, and an empty-state view with a refresh button. A shared
+ * static handler dispatches on
  * arg1 to the update dialog, a toast, a token fetch loop, or the sending activity's
  * processMessage. Static onLogin and onLogout bind and unbind the current user's JPush alias and
  * step-code prefix tags. The static members read context, so a screen must have set it first.
@@ -35,6 +36,8 @@
 import com.tornevel.ticket.user.activity.TornevelLoginActivity;
 import com.tornevel.ticket.my.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,10 +54,15 @@
 	public static final String TARGET_CLASS = "target_class";
 
 	/**
-	 * Stays null unless setContentView(id, true) built the title bar; most setters then do
-	 * nothing.
+	 * Stays null until setContentView(id, true) builds the title bar; the setters then hold their
+	 * settings in pendingMenuSettings.
 	 */
 	private MenuView menu;
+	/**
+	 * Title bar settings made before the bar was built, in call order. They are applied and
+	 * dropped as soon as the bar exists; on a screen without a bar they never take effect.
+	 */
+	private final List<Runnable> pendingMenuSettings = new ArrayList<>();
 	/**
 	 * Looked up lazily by the show and hide methods, so the first rootView passed decides which
 	 * default_layout is used from then on.
@@ -95,6 +103,12 @@
 			ll.setOrientation(LinearLayout.VERTICAL);
 			ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			menu = (MenuView) LayoutInflater.from(this).inflate(R.layout.ui_menu, ll, false);
+			// Settings made before the bar existed are applied first and in call order, so whatever
+			// the screen sets from here on still wins.
+			for (Runnable setting : pendingMenuSettings) {
+				setting.run();
+			}
+			pendingMenuSettings.clear();
 			ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(layoutResID, ll, false);
 			ll.addView(menu);
 			ll.addView(contentView);
@@ -107,48 +121,86 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
-	public void setLeftLinearLayoutVisibility(int visibility) {
+	/**
+	 * Runs a title bar setting at once if the bar exists, otherwise keeps it until
+	 * setContentView(id, true) has built the bar. The setting works on menu directly, so an
+	 * overridden setter is not entered a second time.
+	 */
+	private void applyToMenu(Runnable setting) {
 		if (menu != null) {
-			menu.setLeftLinearLayoutVisibility(visibility);
-		}
-	}
-
-	public void setTitle(String title) {
-		if (menu != null) {
-			// Setting a title also makes a hidden bar visible again.
-			menu.setVisibility(View.VISIBLE);
-			menu.setTitle(title);
-		}
-	}
-
-	public void setTitleVisibility(int visibility){
-		if (menu!=null){
-			menu.setVisibility(visibility);
-		}
-	}
-
-	public void setRightText(String text){
-		if (menu!=null){
-			menu.setRightText(text);
-		}
-	}
-
-	public void setRightIcon(int id){
-		if (menu!=null){
-			menu.setRightIcon(id);
-		}
-	}
-
-	/**
-	 * These two listener setters require the title bar to have been built by setContentView(id,
-	 * true).
-	 */
-	public void setRightTextClickListener(View.OnClickListener listener){
-		menu.setRightTextClickListener(listener);
-	}
-
-	public void setRightIconClickListener(View.OnClickListener listener){
-		menu.setRightIconClickListener(listener);
+			setting.run();
+		} else {
+			pendingMenuSettings.add(setting);
+		}
+	}
+
+	public void setLeftLinearLayoutVisibility(final int visibility) {
+		applyToMenu(new Runnable() {
+			@Override
+			public void run() {
+				menu.setLeftLinearLayoutVisibility(visibility);
+			}
+		});
+	}
+
+	public void setTitle(final String title) {
+		applyToMenu(new Runnable() {
+			@Override
+			public void run() {
+				// Setting a title also makes a hidden bar visible again.
+				menu.setVisibility(View.VISIBLE);
+				menu.setTitle(title);
+			}
+		});
+	}
+
+	public void setTitleVisibility(final int visibility){
+		applyToMenu(new Runnable() {
+			@Override
+			public void run() {
+				menu.setVisibility(visibility);
+			}
+		});
+	}
+
+	public void setRightText(final String text){
+		applyToMenu(new Runnable() {
+			@Override
+			public void run() {
+				menu.setRightText(text);
+			}
+		});
+	}
+
+	public void setRightIcon(final int id){
+		applyToMenu(new Runnable() {
+			@Override
+			public void run() {
+				menu.setRightIcon(id);
+			}
+		});
+	}
+
+	/**
+	 * These two listener setters may also be called before the title bar is built; the listener
+	 * is attached once setContentView(id, true) has built it.
+	 */
+	public void setRightTextClickListener(final View.OnClickListener listener){
+		applyToMenu(new Runnable() {
+			@Override
+			public void run() {
+				menu.setRightTextClickListener(listener);
+			}
+		});
+	}
+
+	public void setRightIconClickListener(final View.OnClickListener listener){
+		applyToMenu(new Runnable() {
+			@Override
+			public void run() {
+				menu.setRightIconClickListener(listener);
+			}
+		});
 	}
 
 	public MenuView getMenu(){
